Rotating the phone while the shortcut menu is open makes its toast pop up again, because the screen treats being rebuilt for a configuration change exactly like being opened. Someone who turns the device a few times gets the same message each time, and the time formatting that goes with opening is repeated too.

The message and those opening steps should happen once per opening, however often the screen is rebuilt for a rotation or similar change. Opening the menu afresh, or returning after the system discarded it in the background, should still show the toast. Every button must keep working after a rotation.

At present onCreate ends with a run of steps that do not depend on why the activity is being created. It passes a transformed current time to ViewSteps.formatTime, works out two squares, turns the time into a Date string and shows the toast from R.string.toast_311. The savedInstanceState argument goes to super.onCreate and plays no part in that last stretch. The comment above the toast even says that recreation after a rotation shows it again, so the behaviour is known, but it is still wrong for the user.

The cause is that Android destroys and recreates an activity for a configuration change it does not handle itself, and the new instance goes through onCreate like any other. A toast belongs to the system rather than to the activity instance, so the first message is not taken down by the rotation. The second one simply comes after it. Nothing in the present lines tells a rebuild apart from an opening, and that distinction is what is missing.

The work in onCreate falls into two kinds. Inflating activity_142 and attaching listeners must happen for every instance, because a rebuilt activity has new view objects and the old listeners stay with the old views. The steps after the binding belong to the act of opening the menu. So the condition has to sit after the last binding, and an early return near the top would be a mistake: it would leave the rotated screen with dead buttons.

The obvious test is whether savedInstanceState is null, and I decide against it. That bundle is also present when the system has discarded the activity in the background and the user comes back later, perhaps hours later in a new process. Today that return shows the toast, and to the user it feels much like a new opening. A null check would silence it, which goes further than the problem requires.

Writing a flag into the bundle when isChangingConfigurations is true looks like a way around this, but it has a gap. State can be saved when the activity stops, before any configuration change has happened. If the device is then turned while another screen is in front, the bundle probably lacks the flag and the toast would return. What I want is a signal that exists exactly when one instance is directly replaced by another.

The platform has that signal in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The first is called as an instance is destroyed for a configuration change, and whatever it returns is available to the replacement during onCreate. It is never written to disk, so it does not survive the loss of the process. I return a static marker, OPENING_DONE, and compare by identity, which is safe because both instances live in the same process. The marker is a bare Object with no reference to the activity or its views, so retaining it leaks nothing.

Take a user who opens the menu and rotates twice. Under the present lines onCreate runs three times and three toasts are requested. With the new lines the first call gets null from getLastNonConfigurationInstance, so rebuilt is false and the toast is shown. The second and third calls get OPENING_DONE, rebuilt is true, and nothing more is shown: one toast in all. The second rotation works because the rebuilt instance hands over the marker as well, whether or not it ran the steps itself.

Now take a user who leaves the menu in the background until the system discards it. On return, savedInstanceState is not null, but there is no retained object, so rebuilt is false and the toast appears just as it does now. Closing the menu and opening it again gives the same result. Calling recreate counts as a rebuild and stays quiet, which suits the intent.

I keep the time formatting, the squares and the Date string together with the toast, in their current order and with the same values. ViewSteps.formatTime receives only a time, no view or activity, and its result is ignored here, so a rebuilt screen probably has no need of another call. If it does keep something static, that survives a rotation along with the process. It still deserves a quick look to confirm that it holds nothing tied to one activity instance.

ActionClickListener4 and CacheCleanupClickListener hold the activity as a ShortcutMenuActivity, and the class keeps its name, its superclass and its onCreate signature, so they are unaffected. A test should launch the activity, expect one toast, recreate it and expect no second one, then click a button to prove that the listeners are attached to the new views. A second case should create the activity with a saved bundle but no retained object and expect the toast, since that is where a later simplification to a null check would go wrong.

@@ -3,8 +3,9 @@
  * and an index from 0 to 11. Two views get an AnimationClickListener with indices 9 and 10, and
  * two get a CacheCleanupClickListener with indices 0 and 1. One view gets a TaskLauncher with
  * index 2. After binding, it hands a transformed current time to ViewSteps.formatTime, computes
- * two squares, formats the time as a Date and shows a toast. All of this happens once per
- * onCreate.
+ * two squares, formats the time as a Date and shows a toast. The binding happens on every
+ * onCreate. The steps after it are skipped when the screen is only being rebuilt for a
+ * configuration change such as a rotation.
  */
 package com.lorvitra.anxinworkhonoe.data.screens14;
 
@@ -28,9 +29,17 @@
 
 public class ShortcutMenuActivity extends Activity {
 
+	// Passed from an instance destroyed by a configuration change to the one replacing it. It is
+	// a bare object on purpose, so that it cannot keep the old activity or its views alive.
+	private static final Object OPENING_DONE=new Object();
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// savedInstanceState is no substitute here: it is also set when the user returns to a
+		// screen that the system discarded in the background, which counts as a new opening.
+		final boolean rebuilt=getLastNonConfigurationInstance()==OPENING_DONE;
+
 		// Lookups below search this layout, so every id used must exist in activity_142.
 		setContentView(R.layout.activity_142);
 
@@ -90,23 +99,36 @@
 		View actionView4 = findViewById(R.id.dwLyAFz0VJ);
 		actionView4.setOnClickListener(new ActionClickListener4(ShortcutMenuActivity.this,actionView4,4));
 
-		// The current time goes through AnimationHelper.transformTime before ViewSteps.formatTime.
-		// TablePanelActivity and ActionListActivity pass the raw millisecond value instead.
-		ViewSteps.formatTime(AnimationHelper.transformTime(System.currentTimeMillis()));
+		// The views above are new in every instance and always need their listeners. What follows
+		// belongs to opening the screen, so a rebuilt instance leaves it out.
+		if (!rebuilt) {
+			// The current time goes through AnimationHelper.transformTime before
+			// ViewSteps.formatTime. TablePanelActivity and ActionListActivity pass the raw
+			// millisecond value instead.
+			ViewSteps.formatTime(AnimationHelper.transformTime(System.currentTimeMillis()));
 
-		// Each square comes out near 520 and 328 respectively as a double, not necessarily exact.
-		final double firstSquare=Math.pow(Math.sqrt(520),2);
+			// Each square comes out near 520 and 328 respectively as a double, not necessarily
+			// exact.
+			final double firstSquare=Math.pow(Math.sqrt(520),2);
 
-		final double secondSquare=Math.pow(Math.sqrt(328),2);
+			final double secondSquare=Math.pow(Math.sqrt(328),2);
 
-		// Date.toString uses the default time zone, and the string it returns is not kept.
-		final long now=System.currentTimeMillis();
-		Date nowDate=new Date(now);
-		nowDate.toString();
+			// Date.toString uses the default time zone, and the string it returns is not kept.
+			final long now=System.currentTimeMillis();
+			Date nowDate=new Date(now);
+			nowDate.toString();
 
-		// Shown on every onCreate, so recreation after a rotation shows it again.
-		Toast.makeText(this, getString(R.string.toast_311), Toast.LENGTH_SHORT).show();
+			// Shown once per opening; a rotation does not show it again.
+			Toast.makeText(this, getString(R.string.toast_311), Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
+	// Called only when a configuration change is about to replace this instance. A rebuilt
+	// instance returns the marker too, so any number of rotations in a row stays quiet.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return OPENING_DONE;
+	}
+
 }
